Tapping a song in the folder browser plays that song and nothing else: the queue holds a single track, so an album kept in one folder has to be tapped through file by file. Tapping a song should instead queue all the songs listed in the open folder, in the order the list shows them, and start at the tapped one. Files the media library does not know are left out of the queue. If the tapped file itself is unknown, the present message appears and nothing plays. Videos, and playing a file by any route other than tapping its row, stay as they are.

Today a tap on any row that is not a directory goes straight to play, whatever kind of file it is. For a song, play ends by handing MusicPlayer.playAll a one-element array holding the song's id, with start index 0, and then opens NowPlayingActivity. The music service therefore never learns that the song has neighbours. The fragment does know: mFileModels holds the rows of the folder on screen, in the order the user sees them, and the tapped model is one of those rows.

Take a folder listing a.mp3, B.mp3 and c.mp3, with media ids 11, 12 and 13. Tapping B.mp3 currently sends the array {12} and position 0. What I want to send is {11, 12, 13} and position 1, so B.mp3 still plays first but has a song before it and one after it. playAll already takes an array and a position, so nothing in the music service call has to grow for this. The work is all in assembling the right array and index.

The first decision is where the new behaviour hooks in. Changing play itself is tempting, but FoldersListViewAdapter also calls play with a single model, probably from a per-row action, and there a user may well mean just this one file. So I leave play with its one-song meaning and branch in onItemClick: a model for which isAudio is true goes to a new private method, playFolderFrom, and everything else still goes to play. Videos and files of unknown type thus take the same route as before.

The second decision is how to find the ids. Asking the MediaStore once per file by exact path would work, but a folder with three hundred songs would mean three hundred queries on the thread handling the tap. One query for the whole folder is better: I ask for the id and path of every audio row whose path starts with the folder's path and a slash, and keep the results in a map from path to id. Walking mFileModels and looking each path up in that map gives list order for free, so the query needs no sort order.

A LIKE pattern is looser than I strictly need. It also returns songs in subfolders, and a folder called my_songs contains an underscore, which LIKE treats as any single character, so rows from a folder called my-songs can come back too. I don't escape the pattern, because the extra rows cannot reach the queue: an id is used only if its exact path belongs to a listed row. The pattern always matches the folder's own songs, since wildcard characters also match themselves. A short comment should say this, or someone will suspect a bug. The cost is that a tap in the topmost folder reads the paths of every indexed song in it and below, which is still a single query.

Gaps in the listing decide the start index. If B.mp3 in the example has no media row and the user taps c.mp3, the queue must be {11, 13} and the position 1, not the row's position in the list. So I count only the songs actually placed in the array and record that count when I reach the tapped model. Directories, the parent row and videos have no row in the audio table under their path, so they fall out by the same lookup and take no slot. The array starts at the length of the list and is cut to the count at the end.

If the tapped file itself has no row, starting on some other song would be wrong. play shows the not_play_music toast in that case and returns, and I do the same before building anything. A null cursor leaves the map empty and so ends in the same toast. The cursor is closed in a finally block.

Both paths now finish with the same two steps: playAll with no source, then opening NowPlayingActivity. I move those into a small helper taking the ids and the position, so the -1 and IdType.NA arguments are written once. For play the arguments come out exactly as before: one id, position 0, shuffle not forced.

The comments have to follow. The header says onItemClick passes the file to play, which is no longer true for songs, and the class description should mention that a song tap queues the others.

A test should pin the array and position handed to playAll for a tap in the middle of a folder, the same with an unindexed file ahead of the tapped one, and a song in a subfolder not appearing. It should also check that tapping an unindexed file shows the toast and queues nothing, and that calling play directly still gives a queue of one.

@@ -1,8 +1,9 @@
 /*
  * Browses external storage one directory at a time, starting at its root and never going above it.
  * refreshListView rebuilds mFileModels, the list the adapter shares, for mCurrentDir. onItemClick
- * either moves mCurrentDir into the tapped folder or its parent and rebuilds, or passes the file
- * to play. Audio is looked up in the MediaStore by path and played through the music service,
+ * either moves mCurrentDir into the tapped folder or its parent and rebuilds, or starts the file:
+ * a song through playFolderFrom, which queues it with the other songs listed, the rest through
+ * play. Audio is looked up in the MediaStore by path and played through the music service,
  * whose binding lasts from onCreate to onDestroy; video goes to VideoPlayerActivity.
  */
 package com.zallalor.timber.fragments;
@@ -33,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File browser over external storage: folders first, then files; a parent row goes up, a folder
- * tap enters it, a file tap plays it.
+ * tap enters it, a file tap plays it, and a song tap also queues the other songs listed with it.
  */
 public class FilesFoldersFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -132,6 +135,8 @@
             // Also handles the ".." row, whose path is the parent directory.
             mCurrentDir = new File(fileModel.path);
             refreshListView();
+        } else if (fileModel.isAudio()) {
+            playFolderFrom(fileModel);
         } else {
             play(fileModel);
         }
@@ -162,11 +167,56 @@
                 Toast.makeText(getActivity(), R.string.not_play_music, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Plays a one-song queue from index 0, with no source id (-1, IdType.NA).
-            MusicPlayer.playAll(getActivity(), new long[]{songId}, 0, -1, TimberUtils.IdType.NA, false);
-            startActivity(new Intent(getActivity(), NowPlayingActivity.class));
+            // A one-song queue, started from index 0.
+            playSongs(new long[]{songId}, 0);
         } else if (fileModel.isVideo()) {
             VideoPlayerActivity.start(getActivity(), Uri.fromFile(new File(fileModel.path)), fileModel.name);
         }
     }
+
+    /**
+     * Queues the songs listed in the open folder, in list order, and starts at the tapped one.
+     * Files with no MediaStore row are left out; if the tapped file has none, nothing plays.
+     */
+    private void playFolderFrom(FileModel tapped) {
+        Map<String, Long> songIds = new HashMap<>();
+        // LIKE also matches songs in subfolders, and a "_" or "%" in the folder name can match
+        // other folders. Those rows do no harm: only exact paths of listed files are looked up.
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
+                MediaStore.Audio.Media.DATA + " LIKE ?",
+                new String[]{mCurrentDir.getAbsolutePath() + "/%"}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    songIds.put(cursor.getString(1), cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!songIds.containsKey(tapped.path)) {
+            Toast.makeText(getActivity(), R.string.not_play_music, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long[] queue = new long[mFileModels.size()];
+        int count = 0;
+        int start = 0;
+        for (FileModel fileModel : mFileModels) {
+            Long songId = songIds.get(fileModel.path);
+            if (songId != null) {
+                if (fileModel == tapped) {
+                    start = count;
+                }
+                queue[count++] = songId;
+            }
+        }
+        playSongs(Arrays.copyOf(queue, count), start);
+    }
+
+    private void playSongs(long[] songIds, int position) {
+        // The queue has no source id (-1, IdType.NA).
+        MusicPlayer.playAll(getActivity(), songIds, position, -1, TimberUtils.IdType.NA, false);
+        startActivity(new Intent(getActivity(), NowPlayingActivity.class));
+    }
 }
